An aspiration read back from a Parcel is always a fresh object, even when it holds one of the seven known values. Code that compares with == against the shared constants works for values from valueOf but fails for the same value after a trip through a Bundle or Intent. The type also offers no way to list the known aspirations, for example to fill a picker, or to ask whether a value is a real aspiration rather than _UNDEFINED_ or unknown text. Known values should come back from a parcel as the shared constants, and callers need `values()` and `isDefined()`.

The class acts as an open enum built on a string. Seven named constants plus _UNDEFINED_ are created once as static fields. valueOf maps exact, case-sensitive text onto those instances. It returns _UNDEFINED_ for any other non-null text and null for null. The JSON helpers across the SDK depend on this: they pass whatever the server sends into valueOf and store _UNDEFINED_ when a field is missing. Every instance they hold is therefore one of the eight shared objects.

The Parcelable path is different. CREATOR.createFromParcel calls new AspirationTypes(source), which always builds a new object, and its own comment tells readers to use equals instead of ==. equals and hashCode compare only mValue, so the two paths agree by value. They do not agree by identity. A value is the shared constant until it passes through a parcel, then it is a copy. Since the type is used like an enum, identity comparisons are likely to appear in calling code, and they would fail only after an activity restart or an Intent hand-off. That kind of bug rarely shows up in testing.

For example, if `_Power` is written and read back today, the parcel holds the string "Power". createFromParcel returns a new instance whose mValue is "Power". That instance equals _Power, but `== _Power` is false. The same holds for _UNDEFINED_: it comes back as a separate object wrapping "_UNDEFINED_".

One fix would be to run the string through valueOf in the creator. That loses information. A parcel can carry text that valueOf does not know, and today that text survives, so an instance wrapping "Strength" round-trips as "Strength". With plain valueOf it would become _UNDEFINED_, and its toString would change. A parcel can also carry a null string, and valueOf would turn that into a null return from the creator, which Parcelable readers do not expect. So I need a small resolver. It leaves null as a null-wrapped instance, exactly as now. It returns the shared constant whenever valueOf finds one. It returns _UNDEFINED_ itself when the text is "_UNDEFINED_". It wraps any other text unchanged. A private static method keeps the creator short and puts the rule in one documented place.

The resolver's condition is easy to get wrong. valueOf returns _UNDEFINED_ both for the literal "_UNDEFINED_" and for unknown text like "Strength". So "known is not _UNDEFINED_" alone would copy the undefined marker. The check is therefore "known != _UNDEFINED_ || value.equals(_UNDEFINED_.mValue)". With "Power", known is _Power and is returned. With "_UNDEFINED_", the second half is true and _UNDEFINED_ is returned. With "Strength", both halves are false and a new instance wrapping "Strength" is returned. With null, the first guard returns a new instance holding null, which is exactly what the Parcel constructor produces today.

The Parcel constructor is no longer called by CREATOR. I keep it anyway: it is private and harmless, and its comment about reading the single string is still accurate. writeToParcel does not change. The parcel still holds one string in the same position, so anything already parcelled reads back fine. I add a short comment there pointing to the creator's mapping so the two sides are read together.

The second gap is enumeration. A UI or validation layer has no way to ask which aspirations exist other than copying the seven names. I add a static values() that returns a new array of _None, _Power, _Shape, _Sport, _Balance, _Move and _Fun in declaration order, without _UNDEFINED_. It builds a fresh array on each call so a caller cannot change a shared table. It reads the public fields at call time, so it stays consistent with valueOf, which also reads those fields. A cached static array initialised at class load would drift from them if anyone reassigned a field, because the fields are not final. I keep them non-final, since tightening them could break code elsewhere that is not mine to judge.

The third gap is telling real aspirations apart from placeholders. Today a caller would have to write `!x.equals(AspirationTypes._UNDEFINED_)`, and that still misses unknown text restored from a parcel. An instance method isDefined() runs mValue through valueOf. It returns true only when the result is neither null nor _UNDEFINED_. For _Move it gives true. For _UNDEFINED_, for a "Strength" instance and for a null-wrapped instance it gives false. Going through valueOf keeps the case-sensitive rule in one place: an instance wrapping "power" counts as undefined, just as valueOf("power") gives _UNDEFINED_.

None of this changes valueOf, equals, hashCode or toString. Every JSON helper that calls valueOf or assigns _UNDEFINED_ gets the same objects as before. The visible change is in the creator: for known values and for the undefined marker, it now returns a shared instance instead of a new one. Anything that relied on equals still works. Only code that mutated the result could notice, and the class has no mutators because mValue is final.

Three comments need updating. The file header says parcel values "equal" the constants. That is still true, but it now undersells the behaviour, and it does not mention the two new members. The comment in createFromParcel that recommends equals over == becomes false and must be replaced. The javadoc on _UNDEFINED_ should say that isDefined is false for it and that values leaves it out.

A test should write each of the seven constants and _UNDEFINED_ to a Parcel and read them back, asserting identity with the matching constant. It should parcel an instance wrapping unknown text and assert that toString is unchanged, isDefined is false, and the result is not _UNDEFINED_. It should check that values() has length seven, is in declaration order, and returns a new array on each call. It should also check isDefined against valueOf("Fun"), valueOf("fun") and _UNDEFINED_.

The only edge I leave alone is the null-wrapped instance. Its hashCode would still throw, as it does today, and changing that belongs to a separate decision.

@@ -1,8 +1,11 @@
 /*
  * Represents a user aspiration as a closed set of string-backed constants that implements
  * Parcelable. valueOf returns one of seven named instances for an exact, case-sensitive match. It
- * returns _UNDEFINED_ for other text and null for null. Equality and hashing use only the wrapped
- * string, so values restored from a parcel equal the constants they were written from.
+ * returns _UNDEFINED_ for other text and null for null. values lists the seven named instances in
+ * declaration order and isDefined tells them apart from _UNDEFINED_ and unknown text. Equality and
+ * hashing use only the wrapped string. Reading from a parcel hands back the very same constant for
+ * every known value, so == holds there as it does for valueOf; only text that matches no constant
+ * is restored as a fresh instance, which still compares by its string.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -26,7 +29,8 @@
 	public static AspirationTypes _Fun = new AspirationTypes("Fun");
 
 	/**
-	 * What valueOf returns for any unknown string, for example "power" in lower case.
+	 * What valueOf returns for any unknown string, for example "power" in lower case. isDefined is
+	 * false for it, and values leaves it out.
 	 */
 	public static AspirationTypes _UNDEFINED_ = new AspirationTypes("_UNDEFINED_");
 
@@ -36,8 +40,9 @@
 	public static final Parcelable.Creator<AspirationTypes> CREATOR = new Parcelable.Creator<AspirationTypes>() {
 		@Override
 		public AspirationTypes createFromParcel(android.os.Parcel source) {
-			// Builds a new instance on each read, so compare with equals rather than ==.
-			return new AspirationTypes(source);
+			// Known values come back as the shared constants, so == works for them just as it does
+			// for valueOf. Other text, including null, is kept as written in a fresh instance.
+			return resolve(source.readString());
 		}
 
 		@Override
@@ -61,6 +66,17 @@
 
 	public String toString() {
 		return mValue;
+	}
+
+	/**
+	 * Tells whether this is one of the seven named aspirations.
+	 * 
+	 * @return true for _None through _Fun, false for _UNDEFINED_ and for any other text that was
+	 *         restored from a parcel.
+	 */
+	public boolean isDefined() {
+		AspirationTypes known = valueOf(mValue);
+		return known != null && known != _UNDEFINED_;
 	}
 
 	/**
@@ -90,6 +106,16 @@
 		return _UNDEFINED_;
 	}
 
+	/**
+	 * Lists the named aspirations.
+	 * 
+	 * @return A new array with the seven named instances in declaration order, from _None to _Fun.
+	 *         _UNDEFINED_ is not part of it. Callers may change the array freely.
+	 */
+	public static AspirationTypes[] values() {
+		return new AspirationTypes[] { _None, _Power, _Shape, _Sport, _Balance, _Move, _Fun };
+	}
+
 	private AspirationTypes(String value) {
 		mValue = value;
 	}
@@ -97,6 +123,23 @@
 	private AspirationTypes(Parcel in) {
 		// Reads exactly the one string that writeToParcel writes.
 		mValue = in.readString();
+	}
+
+	/**
+	 * Maps a string read from a parcel back to an instance. Every string that valueOf knows, and
+	 * the text of _UNDEFINED_ itself, yields the shared constant. Anything else, null included,
+	 * is wrapped as it stands so that no information is lost on the way through the parcel.
+	 * 
+	 * @param value String read from the parcel.
+	 * @return The shared constant, or a new instance for unknown text.
+	 */
+	private static AspirationTypes resolve(String value) {
+		if (value == null)
+			return new AspirationTypes(value);
+		AspirationTypes known = valueOf(value);
+		if (known != _UNDEFINED_ || value.equals(_UNDEFINED_.mValue))
+			return known;
+		return new AspirationTypes(value);
 	}
 
 	/**
@@ -112,6 +155,8 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
+		// The parcel holds only the wrapped string; the creator maps it back to a shared constant
+		// where one exists.
 		arg0.writeString(mValue);
 	}
 }
